The bottom banner delegate cannot send what the app actually knows about the user. Every targeting value it puts in the ad request (age, area, dma, dob, edu, eth, gender, income, marital) is a random number, and each one appears only half the time, so real information never reaches the ad server. Callers should be able to give known values for any of these keys and have them sent on every request. Values outside the range the delegate already uses should be rejected. It should also be possible to turn off the random filling of unknown keys. With no values set, behaviour stays exactly as it is today.

Today getParams fills the nine demographic keys in one fixed way. For each key it calls random.nextInt(limit) with limit set to 2, and only when that returns 1 does it draw a second random number and put it into the table as a string. Age is nextInt(120), area and dma are nextInt(900) + 100, dob is nextInt(19100000) + 1000000, edu is nextInt(4), eth nextInt(5), gender nextInt(2), income nextInt(120) and marital nextInt(2). The existing comment says it plainly: the values are random numbers, not data about the user. The delegate has setters for location and zip code but nothing for any of these keys, so an app that knows the user's age or gender has no way to send it.

The need is a way to supply real values per key, with the random behaviour kept as the fallback. I do not want to change the default. The delegate is built in the base activity and stored on the ad manager's bottomAdDelegate field, and a test builds one and calls setZipCode("94903"). None of those callers set demographics, so with nothing supplied the request has to look exactly as it does now: the same keys, the same value ranges, the same string format and the same one-in-two odds.

Nine copy-pasted blocks are the awkward part. Adding a "use the known value if there is one" check to each block would make nine near-identical branches longer still. The blocks differ only in key, span and offset, so I fold them into three parallel static tables: DEMOGRAPHIC_KEYS in the order getParams adds them today, DEMOGRAPHIC_MIN with the offsets (0, 100, 100, 1000000, then zeros), and DEMOGRAPHIC_SPAN with the nextInt bounds (120, 900, 900, 19100000, 4, 5, 2, 120, 2). A random value then becomes nextInt(DEMOGRAPHIC_SPAN[k]) + DEMOGRAPHIC_MIN[k]. For age that is nextInt(120) + 0, which is the same as before. The local limit of 2 becomes a RANDOM_FILL_LIMIT constant. getParams now loops over the keys and calls a private putDemographic for each, in the same order as before.

putDemographic looks up the key in a new demographics Hashtable. If there is a stored value, it goes into params unconditionally, with no coin toss. If there is none and fillUnknownDemographics is true, which is the default, it runs the original logic: nextInt(RANDOM_FILL_LIMIT) > 0, then the random value. If filling is off, the key is left out. When nothing is set and filling is on, the sequence of Random calls is the same as the old one, nextInt(2) and then possibly nextInt(span) per key in the same key order. The delegate creates its Random unseeded in both constructors, so nobody could tell a different sequence apart anyway, but keeping it identical means the defaults really are unchanged.

For the public surface I considered one setter per key, such as setAge or setGender. That adds nine methods, and the existing setters would end up competing with the tables. Instead I add setDemographic(String key, int value), clearDemographic(String key) and setFillUnknownDemographics(boolean). Callers must call these by name, so the names matter. The key strings are the ones already sent to the server, which keeps one vocabulary in use. setDemographic takes an int rather than a String so that the stored value is always the same Integer.valueOf(i).toString() form the random path produces.

Validation follows from the tables. An unknown key, or null, makes the private lookup indexOfDemographic return -1, and setDemographic throws IllegalArgumentException naming the key. The allowed range for a key is min through min + span - 1, the exact range the random path can produce. Age and income allow 0..119, area and dma 100..999, dob 1000000..20099999, edu 0..3, eth 0..4, gender and marital 0..1. Reusing those bounds keeps a known value from ever leaving the space the server already receives. A value outside it throws with a message giving both bounds and the value received.

clearDemographic removes a stored value so the key returns to the random fill, or to being left out if filling is off. Hashtable.remove throws on a null key, so I guard for null and make clearing a non-key a no-op. Clearing something that was never set should not be an error. setFillUnknownDemographics just flips the boolean.

Storage is a raw Hashtable, matching the raw Hashtable that getParams already returns and the file's style. It is also synchronized, which helps if a setter runs on the UI thread while the ad library calls getParams elsewhere. The field is final and built where it is declared, so both constructors get it without changes there. The boolean is a plain field like location and zipCode, which are also written by setters and read in getParams.

Some comments need fixing. The comment above the old blocks about nine keys and random values becomes false, so the odds explanation moves to putDemographic and the range explanations move next to the static tables. The examples there still hold: area and dma are always three digits, and dob falls in 1000000..20099999. The header comment gets a sentence saying that set demographics are sent on every call and the rest are randomly filled unless filling is turned off. The remark that location is the one non-String entry stays true, because known demographic values are stored as strings.

Here is an example with nothing set. A call might return age "57", dob "4123456" and zip "94903" when the test's zip is set, or any other subset, both before and after the change. Now suppose setDemographic("age", 34) and setDemographic("gender", 1) are called first. Today that method does not exist. After the change, every getParams call contains age "34" and gender "1", while the other seven keys are each still present half the time with random values. If setFillUnknownDemographics(false) is also called, the table holds only age, gender and zip, plus location and visitorid when those are available.

A bad input such as setDemographic("area", 42) throws, because area's minimum is 100. setDemographic("dob", 20099999) is accepted as the top of the range, and 20100000 is rejected. setDemographic("height", 5) throws as an unknown key.

The location, visitorid and zip handling after the demographic loop is untouched, so those entries are added as before. The relative order of puts into a Hashtable does not matter to callers, but I keep it anyway.

A test should check several things. A set value shows up on every one of many getParams calls. With filling off and nothing set, none of the nine keys appear while zip still does. Out-of-range and unknown keys throw IllegalArgumentException. Clearing a key brings back the random behaviour, so over many calls the key is sometimes missing. The existing test that only sets the zip code should pass unchanged.

There is one behavioural subtlety. When a key has a known value, its coin-toss nextInt is no longer consumed, so later keys see a shifted random stream. The Random is unseeded, so this has no observable effect, and I accept it rather than burn random calls just to keep a sequence no one can rely on.

@@ -4,7 +4,9 @@
  * successful fetch, onRefresh puts the primary ad view of the shared AdLocationManager into the
  * AdWhirlLayout and restarts rotation. On failure, onError asks the layout to roll over. Location
  * and zip code are read only when getParams runs, so setLocation and setZipCode must be called
- * before then for those values to be sent.
+ * before then for those values to be sent. Demographic keys given a value through setDemographic
+ * are sent with that value on every call; the others are filled with random values unless
+ * setFillUnknownDemographics(false) was called.
  */
 package com.brirorix.cam.adapter;
 
@@ -20,6 +22,20 @@
 import java.util.Random;
 
 public final class BottomAdDelegate implements com.mividor.mobile.hyperlocalad.AdCallback {
+    // Demographic keys in the order getParams adds them. When a key has no known value, its random
+    // value is nextInt(DEMOGRAPHIC_SPAN[k]) + DEMOGRAPHIC_MIN[k]: age and income 0..119, area and
+    // dma always three digits 100..999, dob 1000000..20099999, edu 0..3, eth 0..4, gender and
+    // marital 0..1. Known values given to setDemographic must lie in the same ranges.
+    private static final String[] DEMOGRAPHIC_KEYS = {
+            "age", "area", "dma", "dob", "edu", "eth", "gender", "income", "marital" };
+    private static final int[] DEMOGRAPHIC_MIN = {
+            0, 100, 100, 1000000, 0, 0, 0, 0, 0 };
+    private static final int[] DEMOGRAPHIC_SPAN = {
+            120, 900, 900, 19100000, 4, 5, 2, 120, 2 };
+    // A key without a known value is added when random.nextInt(RANDOM_FILL_LIMIT) > 0, which
+    // happens only when it returns 1, so one time in two.
+    private static final int RANDOM_FILL_LIMIT = 2;
+
     private String zipCode;
     private Location location = null;
     private Context context;
@@ -28,6 +44,10 @@
     private Random random;
     private AdLocationManager adManager;
     private AdWhirlLayout adWhirlLayout = null;
+    // Known demographic values by key, stored as the strings sent in getParams.
+    private final Hashtable demographics = new Hashtable();
+    // When false, keys without a known value are left out instead of filled with random values.
+    private boolean fillUnknownDemographics = true;
     
     /**
      * Delegate class to bind advertisements
@@ -81,6 +101,53 @@
         zipCode = text;
     }
 
+    /**
+     * Sets a known demographic value for the user. It is sent under key on every getParams call
+     * in place of a random value.
+     * 
+     * @param key one of age, area, dma, dob, edu, eth, gender, income or marital
+     * @param value a number within the range getParams would otherwise draw from for key
+     * @throws IllegalArgumentException if key is unknown or value is out of range
+     */
+    public final void setDemographic(String key, int value) {
+        int k = indexOfDemographic(key);
+        if (k < 0)
+            throw new IllegalArgumentException("Unknown demographic key: " + key);
+        int min = DEMOGRAPHIC_MIN[k];
+        int max = min + DEMOGRAPHIC_SPAN[k] - 1;
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Demographic " + key + " must be between " + min
+                    + " and " + max + ", got " + value);
+        demographics.put(key, Integer.valueOf(value).toString());
+    }
+
+    /**
+     * Forgets a demographic value set earlier, so the key goes back to the random fill.
+     * 
+     * @param key
+     */
+    public final void clearDemographic(String key) {
+        if (key != null)
+            demographics.remove(key);
+    }
+
+    /**
+     * Chooses whether keys without a known value are filled with random values. Defaults to true.
+     * 
+     * @param fill
+     */
+    public final void setFillUnknownDemographics(boolean fill) {
+        fillUnknownDemographics = fill;
+    }
+
+    private static int indexOfDemographic(String key) {
+        for (int k = 0; k < DEMOGRAPHIC_KEYS.length; k++) {
+            if (DEMOGRAPHIC_KEYS[k].equals(key))
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     public final void onHide() {
         Log.d("AdDelegate", "Fullscreen Closed");
@@ -131,49 +198,11 @@
 
     @Override
     public final Hashtable getParams() {
-        // Each of the nine demographic keys is added with one-in-two odds, because nextInt(2) > 0
-        // only when it returns 1. Their values are random numbers, not data about the user.
-        int limit = 2;
+        // The demographic keys are visited in the order of DEMOGRAPHIC_KEYS. A key given to
+        // setDemographic is always sent with that value; putDemographic handles the others.
         Hashtable params = new Hashtable();
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(120);
-            params.put("age", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            // nextInt(900) yields 0..899, so the value is always three digits, 100..999. For
-            // example, 0 gives "100" and 899 gives "999".
-            int i = random.nextInt(900) + 100;
-            params.put("area", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(900) + 100;
-            params.put("dma", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            // nextInt(19100000) yields 0..19099999, so after adding 1000000 the value falls in
-            // 1000000..20099999.
-            int i = random.nextInt(19100000) + 1000000;
-            params.put("dob", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(4);
-            params.put("edu", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(5);
-            params.put("eth", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(2);
-            params.put("gender", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(120);
-            params.put("income", Integer.valueOf(i).toString());
-        }
-        if (random.nextInt(limit) > 0) {
-            int i = random.nextInt(2);
-            params.put("marital", Integer.valueOf(i).toString());
+        for (int k = 0; k < DEMOGRAPHIC_KEYS.length; k++) {
+            putDemographic(params, k);
         }
         // Location is stored as the Location object itself, while every other entry is a String.
         if (location != null) {
@@ -197,4 +226,27 @@
         }
         return params;
     }
+
+    /**
+     * Puts one demographic entry into params. A value given to setDemographic wins. Otherwise,
+     * when filling is on, the key is added with one-in-two odds and its value is a random number
+     * in the key's range, not data about the user. When filling is off, the key is left out.
+     * 
+     * @param params
+     * @param k index into DEMOGRAPHIC_KEYS
+     */
+    private void putDemographic(Hashtable params, int k) {
+        String key = DEMOGRAPHIC_KEYS[k];
+        Object known = demographics.get(key);
+        if (known != null) {
+            params.put(key, known);
+            return;
+        }
+        if (!fillUnknownDemographics)
+            return;
+        if (random.nextInt(RANDOM_FILL_LIMIT) > 0) {
+            int i = random.nextInt(DEMOGRAPHIC_SPAN[k]) + DEMOGRAPHIC_MIN[k];
+            params.put(key, Integer.valueOf(i).toString());
+        }
+    }
 }
